Opening the date tab does its date work twice: the day of the month is formatted with a second date formatter and parsed back, and the lunar date uses a separate clock reading. This should be cheaper, and date, day and lunar date should always describe the same day.

Today initView takes the current time twice. It creates a Date for the full date, builds a second SimpleDateFormat with the "dd" pattern, and formats that Date into a string. Then it parses the string back into an int inside a try/catch for NumberFormatException, only to index tips and details. Later it calls Calendar.getInstance() separately to feed Solar.fromYmd. A SimpleDateFormat is not cheap to build, since it loads locale symbols and compiles its pattern. The format-then-parse round trip exists only to recover a number that a Calendar gives directly. initView probably runs each time the fragment's view is created, so this cost comes back on every tab visit.

I want to take a single Calendar at the top, derive day1 from calendar.getTime() for the existing yyyy-MM-dd formatter, and read DAY_OF_MONTH from that same Calendar. The dd formatter and the parse go away, and with them the unreachable NumberFormatException branch and the comment describing it. I considered keeping dayF and only caching it in a field. That still leaves the parse and the two separate clock readings. Reading the field directly is simpler and cheaper.

The display has to stay the same. The old "dd" output is zero-padded, so I pad manually when the day is below 10 rather than going through String.format. The later Calendar.getInstance() call goes away because the calendar variable already exists. The MONTH+1 comment stays true. There is a small correctness gain too. Before, the Date and the Calendar came from two moments, so a view created exactly at midnight could show the 31st in date but the next day's lunar date. Now all three come from one instant.

Take the 7th. The old code shows "07", parses 7, and picks tips[7] "破土" and details[7]. The new code gets dayN 7, shows "07", and picks the same entries. On the 23rd, both show "23" and pick index 3. A test should pin the padded day text for single-digit days and check that the day, tip and lunar date agree for a fixed Calendar.

@@ -66,28 +66,18 @@
 		super.initView();
 		topBar.setTitle("时光日历");
 		
-		Date day1=new Date();    
+		Calendar calendar = Calendar.getInstance();
+		Date day1 = calendar.getTime();
 		SimpleDateFormat dateF=new SimpleDateFormat ("yyyy-MM-dd");
 		date.setText(dateF.format(day1)); 
 		
-		// Formats day1 again, so date and day cannot disagree. The "dd" pattern pads, so the 7th
-		// gives "07", which parses to 7.
-		SimpleDateFormat dayF = new SimpleDateFormat("dd");
-		String dayS = dayF.format(day1); 
-		day.setText(dayS);
+		// Reads the day from the same Calendar that feeds the lunar date, so date, day and nongli
+		// describe one instant. The text keeps the two-digit form, so the 7th still shows "07".
+		int dayN = calendar.get(Calendar.DAY_OF_MONTH);
+		day.setText(dayN < 10 ? "0" + dayN : String.valueOf(dayN));
+		tip.setText(tips[dayN%tips.length]);
+		detail.setText(details[dayN%details.length]);
 		
-		// If parsing fails, the stack trace is printed and tip and detail keep whatever text the
-		// layout gave them.
-		try {
-			int dayN = Integer.parseInt(dayS);
-			tip.setText(tips[dayN%tips.length]);
-			detail.setText(details[dayN%details.length]);
-			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from zero, so March comes out as 2, and the +1 gives the 3 that
 		// Solar.fromYmd takes.
 		Lunar lunar = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)).getLunar();
